The section adapter tests cover the happy path, but several promises the adapter makes go unchecked. No test shows that a hidden section comes back in its old place when shown again, or that the empty-state row appears when every section is hidden rather than empty. Inserting or removing a section in the middle of the list is not exercised. Nothing shows that rows from different sections with the same inner id still get distinct item ids. These are the cases a refactor of the flattening logic would most likely break. I want each one pinned down by a test.

The current tests build a SectionAdapter from Words sections and check three things. The first is flattening with one section hidden from the start. The second is the empty-state row turning on and off as an empty section gets a sibling with items. The third is inserting at index 0 and removing index 1. Each test sets things up once, then looks at rows, view types and item ids. That leaves the more dynamic behaviour of the adapter untested, even though the Words class is clearly built for it.

The Words class reads its visible field inside isVisible(adapter). Its comment says that setting the field to false takes the section out of the list without removing it. That design only makes sense if the adapter asks about visibility again on each query, yet no test ever changes visible after the section has been added. If the adapter began to cache positions on addSection, every present test would still pass. I want a test that starts with a hidden middle section and shows the rows "a@0 c@0". It then sets middle.visible to true without any other call and expects "a@0 x@0 y@1 c@0". The section should come back between its neighbours, not at the end.

The same test should also check ids for the returning rows. Row 1 should report middle.getId() as its view type. Row 2 is "y" at offset 1, so its inner id is 11 and its item id is (long) middle.getId() << 32 | 11. Row 3 should report last.getId(). These match the formula the flattening test already uses, now applied after a change of state.

In the existing flattening test, the hidden section is added but never looked for again. Since hiding is meant to be different from removing, I add an assertion that indexOfSection(hidden) is 1 there. With first, hidden and last added in that order, the hidden section should probably still sit at index 1 of the section list even though it gives no rows. This is the line between hiding and removing, and it belongs in the test that already has a hidden section.

The empty-state rule in the header comment is "no rows and a provider is set". The current test only reaches "no rows" through a section with no items. A section that has items but is hidden also gives no rows, so the empty-state row should appear there too. That is a different code path: the adapter has to count visible rows, not items. I want a test with Words("a", "b") hidden and a provider set that expects a single row with the provider's text and view type -2. After visible is set back to true, it should expect "a@0 b@1". Under the present tests, nothing would catch an adapter that only checks whether the sections are empty.

Two tests would now need a TextView empty-state provider. Rather than copy the anonymous class, I move it into a static helper, textEmptyState(text), next to rows. The existing empty-state test then calls setEmptyStateProvider(textEmptyState("empty")). It keeps every assertion it has today: the "empty" row, view type -2, item id -2L, and the row going away once "a" is added. Only the provider's construction moves. The helper uses the same createView and bindView signatures the test already implements, and EmptyStateProvider lives in the same package, so no import is needed for it. View, ViewGroup, TextView and RecyclerView are already imported.

Item ids are where a subtle bug would hurt most, because RecyclerView uses stable ids to match rows across changes. Words always returns position + 10 as its inner id. That means two Words sections of the same length give exactly the same inner ids, and only the section half of the item id tells their rows apart. I want a test with two two-row sections that collects all item ids. It checks that there are four and that a HashSet of them also has four. It checks that the low 32 bits of row 0 and row 2 agree (both 10). It also checks that the high half of row 0, shifted right 32 bits, gives back first.getId(). For the collecting, a small itemIds helper in the style of rows loops over getItemCount and gathers getItemId into an ArrayList. That needs imports for ArrayList and HashSet. List is already imported.

I use ">>> 32" with a cast to int to read back the section id. Section ids are probably small positive ints, so the cast is exact. The low-half comparison masks with 0xFFFFFFFFL so that a sign bit could not blur the check. The test does not rest on the exact value of any id, only on how the two halves relate.

Inserting and removing are only tested at the edges today: insert at 0, then remove the last index. A bug in shifting indexes or cached offsets for later sections would only show up with a middle position. I want a test that adds "a" and "c", then inserts "b" at index 1. It expects "a@0 b@0 c@0" and indexOfSection(c) equal to 2. It then removes index 1 and expects "a@0 c@0", with c at index 1, c.getId() as the view type of row 1, and indexOfSection(b) equal to -1. The chain addSection(a).addSection(c).insertSection(b, 1) ends on insertSection, the same way the existing test uses it. It does not assume that insertSection returns anything usable.

The existing insert-and-remove test checks that a re-added section gets a fresh id, but not that its rows actually use that id. Its comment says the new id stops rows of the earlier use from being taken for rows of this one. That only holds if the new rows report it, so I add an assertion that row 0 has b.getId() as its view type after b is inserted again. It sits after the "b@0 a@0" check and only strengthens what is there.

For setEmptyStateProvider I make a separate call instead of chaining it from addSection. I only know that addSection returns something with addSection and insertSection on it, and the provider setter's return type is not something I want to guess.

The header comment describes what the file covers, so it needs to name the new ground: the empty-state row when all sections are hidden, visibility read again on each query, insertion at any index, and item ids staying unique across sections with matching inner ids. Nothing about the Words class changes, so code that builds Words elsewhere keeps working. DragSectionAdapterTest builds a SectionAdapterTest.Words with "x" and "y" and still gets the same two rows.

No existing assertion is weakened or dropped. The empty-state test keeps its checks with a shared provider, and the other two existing tests only gain assertions. The new tests pin down that visibility is live, that "no rows" means no visible rows, that middle insertion and removal reflow the sections correctly, and that item ids never collide across sections.

@@ -2,8 +2,10 @@
  * Tests how SectionAdapter flattens several sections into one list. Hidden sections are skipped,
  * and each row keeps its offset inside its own section. A section's id is both its view type and
  * the upper half of its rows' item ids. An empty-state row appears only when there are no rows and
- * a provider is set. Sections can be inserted and removed, and a section added again gets a new
- * id.
+ * a provider is set, which includes the case where every section is hidden. Visibility is read
+ * again on every query, so a hidden section comes back in its place when it is shown. Sections can
+ * be inserted at any index and removed, and a section added again gets a new id. Item ids stay
+ * unique across sections even when their inner ids match.
  */
 package com.calletec;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +77,30 @@
             out.append(((TextView) holder.itemView).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Collects the item ids of every row, in row order. */
+    static List<Long> itemIds(SectionAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /** An empty-state provider whose row is a TextView showing the given text. */
+    static EmptyStateProvider textEmptyState(final String text) {
+        return new EmptyStateProvider() {
+            @Override
+            public View createView(RecyclerView.Adapter<SectionViewHolder> a, ViewGroup parent) {
+                return new TextView(parent.getContext());
+            }
+
+            @Override
+            public void bindView(View view) {
+                ((TextView) view).setText(text);
+            }
+        };
     }
 
     @Test
@@ -93,6 +121,27 @@
         // shifted left 32 bits, OR 11.
         assertEquals((long) first.getId() << 32 | 11, adapter.getItemId(1));
         assertEquals((long) last.getId() << 32 | 10, adapter.getItemId(2));
+        // Hiding is not removing: the hidden section keeps its place in the section list.
+        assertEquals(1, adapter.indexOfSection(hidden));
+    }
+
+    @Test
+    public void hiddenSectionReturnsInPlaceWhenShown() {
+        SectionAdapter adapter = new SectionAdapter();
+        Words first = new Words("a");
+        Words middle = new Words("x", "y");
+        middle.visible = false;
+        Words last = new Words("c");
+        adapter.addSection(first).addSection(middle).addSection(last);
+        assertEquals("a@0 c@0", rows(adapter, parent));
+
+        // Visibility is asked again on every query, so showing the section needs no re-adding.
+        middle.visible = true;
+        assertEquals("a@0 x@0 y@1 c@0", rows(adapter, parent));
+        assertEquals(middle.getId(), adapter.getItemViewType(1));
+        // Row 2 is "y" at offset 1, so its inner id is 11.
+        assertEquals((long) middle.getId() << 32 | 11, adapter.getItemId(2));
+        assertEquals(last.getId(), adapter.getItemViewType(3));
     }
 
     @Test
@@ -103,17 +152,7 @@
         // either.
         assertEquals(0, adapter.getItemCount());
 
-        adapter.setEmptyStateProvider(new EmptyStateProvider() {
-            @Override
-            public View createView(RecyclerView.Adapter<SectionViewHolder> a, ViewGroup parent) {
-                return new TextView(parent.getContext());
-            }
-
-            @Override
-            public void bindView(View view) {
-                ((TextView) view).setText("empty");
-            }
-        });
+        adapter.setEmptyStateProvider(textEmptyState("empty"));
         assertEquals("empty", rows(adapter, parent));
         // The empty-state row uses -2 both as its view type and as its item id.
         assertEquals(-2, adapter.getItemViewType(0));
@@ -122,6 +161,21 @@
         // Once a section has items, the empty-state row goes away.
         adapter.addSection(new Words("a"));
         assertEquals("a@0", rows(adapter, parent));
+    }
+
+    @Test
+    public void emptyStateRowWhenEverySectionIsHidden() {
+        SectionAdapter adapter = new SectionAdapter();
+        Words words = new Words("a", "b");
+        words.visible = false;
+        adapter.addSection(words);
+        adapter.setEmptyStateProvider(textEmptyState("nothing"));
+        // The section has items, but none are visible, so there are no rows.
+        assertEquals("nothing", rows(adapter, parent));
+        assertEquals(-2, adapter.getItemViewType(0));
+
+        words.visible = true;
+        assertEquals("a@0 b@1", rows(adapter, parent));
     }
 
     @Test
@@ -144,5 +198,41 @@
         // The new id stops rows of the earlier use from being taken for rows of this one.
         assertNotEquals(oldId, b.getId());
         assertEquals("b@0 a@0", rows(adapter, parent));
+        // The rows of the re-added section use its new id.
+        assertEquals(b.getId(), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void insertInMiddleAndRemoveMiddleSection() {
+        SectionAdapter adapter = new SectionAdapter();
+        Words a = new Words("a");
+        Words b = new Words("b");
+        Words c = new Words("c");
+        adapter.addSection(a).addSection(c).insertSection(b, 1);
+        assertEquals("a@0 b@0 c@0", rows(adapter, parent));
+        assertEquals(2, adapter.indexOfSection(c));
+
+        adapter.removeSection(1);
+        assertEquals("a@0 c@0", rows(adapter, parent));
+        assertEquals(1, adapter.indexOfSection(c));
+        assertEquals(c.getId(), adapter.getItemViewType(1));
+        assertEquals(-1, adapter.indexOfSection(b));
+    }
+
+    @Test
+    public void itemIdsStayDistinctAcrossSectionsWithSameInnerIds() {
+        SectionAdapter adapter = new SectionAdapter();
+        Words first = new Words("a", "b");
+        Words second = new Words("c", "d");
+        adapter.addSection(first).addSection(second);
+
+        // Both sections give inner ids 10 and 11, so only the section half keeps the rows apart.
+        List<Long> ids = itemIds(adapter);
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(ids.get(0) & 0xFFFFFFFFL, ids.get(2) & 0xFFFFFFFFL);
+        assertEquals(first.getId(), (int) (ids.get(0) >>> 32));
+        assertEquals(second.getId(), (int) (ids.get(2) >>> 32));
     }
 }
